The dispatch runnable only learns that its case number and its two arguments do not belong together when it finally runs. Then it throws a ClassCastException, often long after and far from the code that built it. The swapped argument order in case 8 makes this kind of mistake easy. Callers need a way to check, before they post or store the runnable, whether the pairing is right. Case numbers outside the known range should count as wrong, even though running them still falls through to the network-type observer call. Running must behave exactly as it does now.

Today `run()` switches on `caseIndex` and casts `first` and `second` to whatever the selected static call expects. Nothing checks those types earlier. The constructor just stores the three values, and the header comment admits that a mismatch only shows up at run time as a ClassCastException. Because the runnable exists to be deferred, that exception appears on whatever thread eventually runs it. The stack trace then points at the dispatcher, not at the code that paired a wrong case number with wrong arguments.

I want an opt-in check on the instance that answers one question: would the casts in `run()` succeed for this `caseIndex`? It must not change what `run()` does, so every caller that builds runnables correctly today behaves exactly as before. A caller that wants early failure can call the check right after construction and throw or log on its own terms.

I could make the constructor throw instead, and the header comment's complaint almost invites that. But it would turn a working, if fragile, contract into a new construction-time exception. It would also hit any caller that builds an instance and never runs it. A boolean query keeps the decision with the caller. It also keeps `run()` and the constructor untouched, which matters because the fields are public and final and other code probably builds these freely.

The check mirrors the switch in `run()` case by case, with a `Class` literal for each cast. Case 8 is the one to get right: there `first` must be a String and `second` the `e5_2` object. The reversed order has to be copied exactly, or the check would disagree with `run()` in exactly the case most likely to be misused. The nested types `c_2.c_3`, `RenlaRixRewardedAd.Listener` and `NetworkTypeObserver.Listener` are already imported through their outer classes, so their class literals need no new imports.

Null needs care. A Java cast lets null through, so `run()` with a null argument does not throw ClassCastException; it hands null to the callee. A plain `instanceof` would report null as a mismatch and disagree with the cast. I therefore use a small helper that treats null as a match and otherwise uses `Class.isInstance`. The helper answers only the cast question. Whether a callee copes with null is outside what the dispatcher can know.

Out-of-range numbers are the other edge. In `run()`, `default` catches 10 and every negative or larger number alike. I name the last meaningful number with a public constant set to 10 and use it as an explicit case label in the check, where it tests for the observer and listener types. The check's own `default` returns false. So the check reports an out-of-range number as wrong even when its arguments happen to be observer types and `run()` would succeed. That is deliberate: such a number only works by accident. The comment on the `default` branch in `run()` gets updated to say this, and the header sentence about ClassCastException gets mended to mention that the pairing can now be checked in advance.

Some examples. With `caseIndex` 4, an `r_2` instance and the string "x", `run()` calls `r_2.a` today and will still do so; the check returns true. With `caseIndex` 8, an `e5_2` object as `first` and "id" as `second`, `run()` throws ClassCastException today and will still throw; the check returns false, so a caller can catch the mistake before posting. With `caseIndex` 11 and a `NetworkTypeObserver` with its listener, `run()` calls `NetworkTypeObserver.a` through `default` now and afterwards; the check returns false. With `caseIndex` 3, null and an Activity, `run()` passes null on; the check returns true.

A test should cover, for each of the eleven numbers 0 to 10, one correct pairing that returns true and one swapped pairing that returns false. It should check 8 specifically with String first. It should show that null arguments return true, and that -1 and 11 return false whatever the arguments. It should also confirm that `run()` is unaffected by ever calling the check.

@@ -3,8 +3,9 @@
  * static call into an ad SDK or media library, casting the arguments back to the types that call
  * expects. Cases 0 to 9 each select one call, and any other number falls through to the
  * network-type observer call. The fields are fixed at construction, so an instance repeats the
- * same call each time it runs. A case number that does not match the argument types only surfaces
- * at run time, as a ClassCastException.
+ * same call each time it runs. A case number that does not match the argument types still fails
+ * at run time, as a ClassCastException, but argumentsMatch() lets a caller check the pairing
+ * before the Runnable is posted or stored.
  */
 package app.dispatch;
 
@@ -30,6 +31,9 @@
 
 // Runs one of several deferred two-argument callbacks, chosen by caseIndex.
 public final class CallbackDispatchRunnable implements Runnable {
+    /** Highest case number with a call of its own; it selects the network-type observer call. */
+    public static final int LAST_CASE_INDEX = 10;
+
     /**
      * Selects the call in run(). For example, 3 passes first as the interstitial ad and second as
      * the Activity to the Pangle adapter call.
@@ -42,6 +46,46 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether first and second have the types that run() casts them to for caseIndex,
+     * so a mismatch can be caught before the Runnable runs. A null argument counts as a match,
+     * since the casts let it through. Numbers outside 0 to LAST_CASE_INDEX report false, although
+     * run() would still send them to the network-type observer call.
+     */
+    public boolean argumentsMatch() {
+        switch (caseIndex) {
+            case 0:
+                return fits(first, rc_2.class) && fits(second, Xb.class);
+            case 1:
+                return fits(first, g.class) && fits(second, Runnable.class);
+            case 2:
+                return fits(first, VideoRendererEventListener.EventDispatcher.class) && fits(second, VideoSize.class);
+            case 3:
+                return fits(first, PAGInterstitialAd.class) && fits(second, Activity.class);
+            case 4:
+                return fits(first, r_2.class) && fits(second, String.class);
+            case 5:
+                return fits(first, RenlaRixRewardedAd.class) && fits(second, RenlaRixRewardedAd.Listener.class);
+            case 6:
+                return fits(first, EventListenerNotifications.class) && fits(second, InterstitialRequestError.class);
+            case 7:
+                return fits(first, UnclosedAdDetector.class) && fits(second, String.class);
+            case 8:
+                // Same reversed order as in run(): the String comes first.
+                return fits(first, String.class) && fits(second, e5_2.class);
+            case 9:
+                return fits(first, c_2.c_3.class) && fits(second, AdValue.class);
+            case LAST_CASE_INDEX:
+                return fits(first, NetworkTypeObserver.class) && fits(second, NetworkTypeObserver.Listener.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -80,8 +124,9 @@
                 c_2.c_3.a((c_2.c_3) first, (AdValue) second);
                 break;
             default:
-                // Reached by 10 and by any negative or larger number, so an out-of-range case
-                // number ends up here and then fails on the casts.
+                // Reached by LAST_CASE_INDEX and by any negative or larger number, so an
+                // out-of-range case number ends up here and then usually fails on the casts.
+                // argumentsMatch() reports false for those out-of-range numbers.
                 NetworkTypeObserver.a((NetworkTypeObserver) first, (NetworkTypeObserver.Listener) second);
                 break;
         }
